Repeated triggers of the talent position list each send a full order request, even when an identical one is still waiting for its reply. Two quick "load more" gestures fetch the next page twice and append its rows twice. A burst of "Attention_job" broadcasts reloads page 1 once per broadcast, and each reply rebinds the whole list. A slow next-page reply that lands after a page 1 reload appends stale rows to the fresh list. Only one request per page should be in flight at a time, and replies that a newer request has overtaken should not touch the list.

Every path that fills this list goes through `loadPage`. The pull-to-refresh listener calls it with `pageIndex + 1` to load more and with 1 to reload. The attention receiver calls it with 1 on every "Attention_job" broadcast unless the extra turns refreshing off. `refreshList` calls it with 1 as well. `loadPage` itself sets `PageIndex` in the shared parameter map and fires `positionRequest.loadOrders` right away. Nothing records that a request is already out, so each trigger costs a full network round trip, a JSON parse, an adapter update and a `notifyDataSetChanged` on the list.

The duplicate work shows up in concrete cases. Say the list is on page 1 and the user flings to the bottom twice before the reply arrives. `pageIndex` only changes in `onSuccess`, so both gestures call `loadPage(2)`. Two page 2 requests go out, and both replies reach `addOrders`, so the twenty orders of page 2 appear twice and the list rebinds twice. A burst of three attention broadcasts is the other case: three page 1 requests go out, and the same twenty rows go through `setOrders` and a full rebind three times.

There is also an ordering problem. `onSuccess` trusts whichever reply arrives. If page 3 is pending and a broadcast starts a page 1 reload, the page 1 reply resets the list. The page 3 reply may then arrive later, append its rows after the fresh page 1, set `pageIndex` to 3 and overwrite `isShowMore`. The list then shows rows in a state that no single request produced.

My fix keeps one field, `loadingPage`, holding the page of the request the fragment is currently waiting for, with 0 meaning nothing is pending. `loadPage` returns at once when the requested page equals `loadingPage`. That reply will fill the list and end the refresh animation anyway. Otherwise it sets `PageIndex`, records the page in `loadingPage` and sends the request. A request for a different page still goes out and replaces the awaited page. Pulling down to reload while a next page is loading therefore still reloads, and the older reply becomes stale.

In `onSuccess` I read the page from the answered request, as the code already does, and compare it with `loadingPage` before touching anything. A reply that no longer matches returns early. It does not change `isShowMore`, `pageIndex` or the adapter, and it does not call `onRefreshComplete`, because the newer request is still running and its reply ends the indicator. A matching reply clears `loadingPage` and then goes through the existing replace, append and toast logic unchanged. Running the earlier examples through the new lines: two quick load-more gestures on page 1 send one page 2 request and append its rows once. Three broadcasts send one page 1 request and rebind once. The late page 3 reply after a page 1 reload is dropped, and the list shows exactly page 1.

`onError` needs the same care, because today it always calls `onRefreshComplete`. It now reads `PageIndex` from the failed request. If that page is the awaited one, it clears `loadingPage` and completes the refresh as before. A failed stale request is ignored, so the indicator keeps running for the newer request. If the failed request carries no `PageIndex` at all, I treat it as the awaited one and reset. Clearing the pending state matters: without it a failed page 2 would block every later `loadPage(2)` for good.

The receiver gets a small extra guard. It calls `listView.startShowToRefresh()` before `loadPage(1)`, and that would restart the indicator for a request that is then coalesced. So when page 1 is already pending, the broadcast does nothing, and the pending reply serves it. I considered throttling broadcasts by time instead. A time window would either still fire duplicates or drop a reload that is really needed. Keying on the pending page matches what the list actually shows.

Some callers keep their behaviour. The refresh listener still calls `loadPage(fragment.pageIndex + 1)` and `loadPage(1)` with the same signatures, and `pageIndex` still means the page of the latest accepted reply. `refreshList` still creates its `JobRequests` and asks for page 1. If page 1 is already pending, say because `initData` ran again, that call is coalesced, and the earlier request's reply still reaches this fragment. The parameter map, its `rewardMin` and `PageSize` values and the request format do not change.

One limit is accepted. Suppose a page 2 reply is overtaken by a page 1 reload, page 1 completes, and the user then asks for page 2 again before the old page 2 reply arrives. That old reply matches `loadingPage` and is taken as the answer. It belongs to the same query and page, so the rows are the same set, and the newer page 2 reply is then treated as stale.

A test should pin down several behaviours. Two `loadPage(2)` calls before any reply send exactly one `loadOrders`. A page 3 success arriving after `loadPage(1)` leaves the adapter, `pageIndex` and `isShowMore` untouched and does not complete the refresh. An error for the awaited page clears the pending state, so a following `loadPage` with the same page sends a new request. A broadcast while page 1 is pending neither sends a request nor restarts the indicator.

@@ -52,6 +52,11 @@
     }
 
     void loadPage(int pageIndex) {
+        // The same page is already on its way; its reply fills the list and ends the refresh
+        // animation, so a second identical request would only repeat the download and the rebind.
+        if (loadingPage == pageIndex) {
+            return;
+        }
         // The map and its fixed filters, rewardMin 1 and page size 20, are built on the first call
         // only; later calls just change PageIndex.
         if (searchParams == null) {
@@ -60,6 +65,8 @@
             searchParams.put("PageSize", 20);
         }
         searchParams.put("PageIndex", pageIndex);
+        // A request for another page takes over; the reply of the older one is dropped on arrival.
+        loadingPage = pageIndex;
         positionRequest.loadOrders(searchParams);
     }
 
@@ -75,12 +82,20 @@
         super.onSuccess(request, result);
         if (result instanceof OrderBeanResult) {
             OrderBeanResult orderResult = (OrderBeanResult)result;
+
+            // The page number is taken from the answered request. A reply that is no longer the
+            // awaited one was overtaken by a later request, usually a reload of page 1, so it is
+            // dropped: binding it would mix old rows into the fresh list and rebind for nothing.
+            int replyPage = Integer.valueOf(request.getParam("PageIndex").toString());
+            if (replyPage != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
             listView.isShowMore = !orderResult.Result.IsLastPage;
 
-            // The page number is taken from the answered request. Page 1 replaces the orders, any
-            // other page appends them, and the last-page toast shows only when loading past page
-            // 1.
-            pageIndex = Integer.valueOf(request.getParam("PageIndex").toString());
+            // Page 1 replaces the orders, any other page appends them, and the last-page toast
+            // shows only when loading past page 1.
+            pageIndex = replyPage;
             if (pageIndex == 1) {
                 adapter.setOrders(orderResult.Result.Positions);
             } else {
@@ -98,7 +113,13 @@
     @Override
     public void onError(RequestParams request, Object error) {
         super.onError(request, error);
-        listView.onRefreshComplete();
+        // Only the awaited request ends the pending state; a failed stale request leaves the newer
+        // one running with its refresh indicator.
+        Object failedPage = request.getParam("PageIndex");
+        if (failedPage == null || Integer.valueOf(failedPage.toString()) == loadingPage) {
+            loadingPage = 0;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -131,7 +152,8 @@
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to true, so a broadcast without it still refreshes.
             boolean fresh = intent.getBooleanExtra("attention_is_refresh", true);
-            if (fresh) {
+            // A burst of broadcasts while page 1 is still loading is served by that one reply.
+            if (fresh && loadingPage != 1) {
                 listView.startShowToRefresh();
                 loadPage(1);
             }
@@ -159,4 +181,10 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. Another call for
+     * this page is dropped instead of sending the same request again.
+     */
+    private int loadingPage = 0;
+
 }
